PersonInfo implements Parcelable, but a profile sent through a Parcel, for example in an Intent extra or saved instance state, arrives with only its user id and age. Username, avatar, cpv, level, the scout and meet flags and every other field fall back to their empty defaults. The rank screens depend on exactly those fields. Arrays of PersonInfo cannot be unparcelled at all, because the array factory returns nothing. A parcelled PersonInfo should come back field for field equal to the one that was sent, both as a single object and as an array.

Today writeToParcel writes two values: userid as an int, then age as a string. createFromParcel builds a fresh PersonInfo with the no-argument constructor and reads those two values back. Every other field keeps its declared default, an empty string or zero. The header comment says this openly, and a comment inside writeToParcel invites someone to add more fields later. Nobody has done that yet, so the Parcelable contract is only half met.

This matters because of what the rest of the program reads from these objects. The rank adapter shows username, img and cpv, and it branches on ispromote and ismeet. The recommend screen matches on userid and clears ismeet. Suppose a PersonInfo is passed to another screen or restored after process death. Its name and avatar would come back empty, its fight points would show as an empty cpv, and ismeet and ispromote would both read 0. The user would see a broken row rather than an error.

Here is a concrete case. Take a PersonInfo parsed from the JSON {"userID":7,"userName":"Lin","cpv":"1200","isMeet":1,"ispromote":2}. Today, after a Parcel round trip, userid is 7 and age is whatever the parser stored for it. username and cpv are "", and ismeet and ispromote are 0. After the change the rebuilt object has userid 7, username "Lin", cpv "1200", ismeet 1 and ispromote 2. Every other field also matches the source.

The second defect is newArray, which returns null. The framework calls this factory when it rebuilds a typed array from a Parcel. It sizes the array and then fills it, so a null return leads straight to a NullPointerException. It should return new PersonInfo[size], which is the standard contract.

For the shape of the fix, I could keep the reads inline in createFromParcel and simply make the list longer. I prefer the usual Parcelable pattern instead: a constructor that takes a Parcel and reads the fields, with CREATOR delegating to it. The read order then sits in one block that lines up with writeToParcel. That keeps the pairing easy to check by eye, and the write-side comment can point at the place where reads happen. I will make the constructor protected rather than public. Callers never need it directly, and protected still lets a subclass chain to it if one ever appears. The no-argument constructor and the JSON constructor stay as they are, so PKRankListRet and every other caller building from JSON are unaffected.

The order on the wire has to be identical on both sides. userid and age are written first today, and I will keep them first. After them come the remaining fields in the order they are declared: city, comment, content, cpv, ev, img, integral, lev, paper, praise, pwd, sex, tel, type, useraddress, username, ispromote, ismeet. Ints go through writeInt/readInt and strings through writeString/readString, matching each field's declared type. cpv stays a string here even though the field comment notes that another class keeps its cpv as an int. The parcel should carry what this class holds, not convert it.

Nulls need a thought. writeString accepts null and readString hands null back. So if StrUtil.optJSONString ever leaves a field null, the rebuilt object will have null there too, rather than the "" the old code implicitly supplied for the unparcelled fields. I think faithful reproduction is the right behaviour. The goal is that the rebuilt object equals the source, and inventing an empty string would hide a difference the sender actually had. For objects made with the no-argument constructor, every string field is already "", so a round trip yields "" as before.

This Parcel layout is not a stored format. Parcels are meant for in-process and IPC transfer between the same build of the app, not for persistence. So widening it breaks no saved data. A Parcel written by the old two-field code would never be read by the new reader in practice, because both sides always ship together.

Some text has to change along with the code. The file header says only userid and age are carried and that every other field keeps its default. That becomes false, so I will rewrite it to say that every field is carried, userid and age first and the rest in declaration order, read back by the Parcel constructor that CREATOR uses. The comment inside writeToParcel talks about appending fields after age and reading them in CREATOR. I will reword it: new fields go at the end of the writes and are read at the same position in the constructor. describeContents stays at 0, since nothing here holds a file descriptor.

I also checked whether anything depends on the current partial behaviour. No caller seems to rely on a parcelled PersonInfo losing its fields, and nothing reads the array factory expecting null. So the only effect callers can notice is that parcelled instances and arrays now come back complete instead of mostly empty, and array unparcelling stops failing.

A test should fill every field with a distinct non-default value, for instance via the JSON constructor plus direct assignment of the fields that JSON leaves unset. It should write the object into a Parcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare all twenty fields one by one. A second case should write the object with writeTypedArray and read it back with createTypedArray. That pins down that newArray yields a sized array and that each element survives. A third case should round-trip a default-constructed instance and confirm that the strings stay "" and the ints stay 0. One more check is worth adding: after reading, dataAvail should be 0, so that a read-count mismatch between writer and reader is caught at once.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile parsed from a JSON object string, with numbers read through optInt and
- * text through StrUtil.optJSONString. Across a Parcel it carries only userid and age, written int
- * then string and read back in that order by CREATOR. Every other field of a rebuilt instance
- * keeps its declared default of an empty string or zero.
+ * text through StrUtil.optJSONString. Across a Parcel it carries every field, userid and age
+ * first and the rest in declaration order, read back in the same order by the Parcel constructor
+ * that CREATOR uses, so a rebuilt instance matches the one that was written.
  */
 package com.misarix.dx.data.datainfo;
 
@@ -43,6 +43,33 @@
     }
 
     /**
+     * Rebuilds an instance written by writeToParcel. The read order must match the write order
+     * exactly.
+     */
+    protected PersonInfo(Parcel in) {
+        this.userid = in.readInt();
+        this.age = in.readString();
+        this.city = in.readString();
+        this.comment = in.readString();
+        this.content = in.readString();
+        this.cpv = in.readString();
+        this.ev = in.readInt();
+        this.img = in.readString();
+        this.integral = in.readInt();
+        this.lev = in.readInt();
+        this.paper = in.readString();
+        this.praise = in.readString();
+        this.pwd = in.readString();
+        this.sex = in.readInt();
+        this.tel = in.readString();
+        this.type = in.readInt();
+        this.useraddress = in.readString();
+        this.username = in.readString();
+        this.ispromote = in.readInt();
+        this.ismeet = in.readInt();
+    }
+
+    /**
      * Throws JSONException when str is not a JSON object. Most keys are lowercase like their
      * fields, but userid, username and ismeet come from "userID", "userName" and "isMeet".
      * JSONObject keys are case-sensitive, so the case must match the server exactly.
@@ -78,24 +105,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // More fields can be added by appending them after age here and reading them in the same
-        // order in CREATOR.
+        // Fields are written in the order the Parcel constructor reads them. A new field must be
+        // appended at the end here and read at the same position there.
         dest.writeInt(this.userid);
         dest.writeString(this.age);
+        dest.writeString(this.city);
+        dest.writeString(this.comment);
+        dest.writeString(this.content);
+        dest.writeString(this.cpv);
+        dest.writeInt(this.ev);
+        dest.writeString(this.img);
+        dest.writeInt(this.integral);
+        dest.writeInt(this.lev);
+        dest.writeString(this.paper);
+        dest.writeString(this.praise);
+        dest.writeString(this.pwd);
+        dest.writeInt(this.sex);
+        dest.writeString(this.tel);
+        dest.writeInt(this.type);
+        dest.writeString(this.useraddress);
+        dest.writeString(this.username);
+        dest.writeInt(this.ispromote);
+        dest.writeInt(this.ismeet);
     }
 
     public static final Creator<PersonInfo> CREATOR = new Creator<PersonInfo>() {
         @Override
         public PersonInfo createFromParcel(Parcel source) {
-            PersonInfo data = new PersonInfo();
-            data.userid = source.readInt();
-            data.age = source.readString();
-            return data;
+            return new PersonInfo(source);
         }
 
         @Override
         public PersonInfo[] newArray(int size) {
-            return null;
+            return new PersonInfo[size];
         }
     };
 }
